In the live comment panel, a viewer's name changes color from one comment to the next, because the color depends on what they wrote as well as on who they are. That makes it hard to follow one person through a busy stream. Screens should be able to ask for name colors that stay the same for a given nickname, whatever the comment says. Comments without a nickname should still get varied colors, the announcement should keep its own color, and screens that do not ask for this should look exactly as they do today.

The color of a row comes from one expression in `bindComment`: `this.colorForName(comment.nickName + comment.content)`. The method is named for a name, but what it receives is the nickname and the comment text joined together. It takes the UTF-8 bytes of that string, XORs them, and uses the low three bits to select a color. So every character of the message has a say in the color of the person who sent it.

A small example shows the effect. Take the nickname "ab", whose bytes 97 and 98 XOR to 3. If that viewer writes "c" (byte 99), the joined text "abc" XORs to 96, whose low three bits are 0. If the same viewer then writes "d" (byte 100), "abd" XORs to 103, whose low three bits are 7. Two consecutive comments from one person land on cases 0 and 7, so the tint says nothing about who is speaking. In highlighted mode the row background takes the same color, which makes the jump more noticeable still.

What I want is for the bytes to come from the nickname alone when a screen asks for it. With that on, "ab" gives 3 for both comments and both rows pick case 3. I make it a flag on the adapter, `colorByNickName`, off by default, because the existing look may be what some screens want, and changing every panel's colors without being asked is not something I want to slip in. With the flag off, the key is still the joined text, so "abc" and "abd" keep selecting 0 and 7.

The announcement needs care. The comment above `colorForName` says that the announcement text has its own color, and the string available for that match today is the joined name and content. If I simply passed the nickname in place of the joined text, an announcement whose wording is partly or wholly in the content would stop matching and fall into the ordinary colors. So I keep the joined text as the first argument, `name`, and add a second one, `colorKey`, which only feeds the byte XOR. The two questions, whether this is the announcement and which color the writer gets, then no longer share one string.

Comments without a nickname are the other trap. An empty string has no bytes, so the XOR stays at 0 and all such rows would get the color of case 0, background included when the panel is highlighted. For these rows I fall back to the joined text even with the flag on. An empty nickname with content "c" still gives 3 and with "d" still gives 4, the same as now. A null nickname takes the same path; Java joins it as the text "null", so the key is never null and `getBytes` is safe.

I put the choice of key into a small private method on the holder, `colorKeyFor`, rather than into `bindComment` itself. `bindComment` already deals with visibility, null parts and spans, and its two parameters are public surface that I would rather not widen. The holder is an inner class and already reads the adapter's text color, so reading one more field from the adapter fits the way it works. `bindComment` only builds the joined text once and hands it to both methods.

I also considered deriving the color from the nickname always and dropping the joined text. That would be less code, but it changes every existing panel and leaves the fallback and the announcement to solve anyway. Assigning colors per viewer from a map would avoid two viewers sharing a color, but it needs state that grows with the stream and makes a color depend on arrival order. A pure function of the nickname gives the same answer after any refresh.

The limits are worth stating plainly. There are only eight values in three bits, so two different nicknames can still share a color, and two people using the same nickname always will. The flag promises a stable color per nickname, not a unique one. That is enough to follow someone by eye, since the nickname is there to read.

The setter follows `setLooping`, which only stores its value and does not refresh the list. Rows already on screen therefore keep their color until they are bound again, and the normal order is to set the flag before handing over comments. I say so in the setter's comment, and I extend the header description, which currently says that the color comes from the bytes of the row's text and names only the looping and highlighted flags.

A test should pin four things: with the flag off, "ab" with "c" and with "d" pick the colors of cases 0 and 7; with it on, both pick case 3; with it on and no nickname, "c" and "d" still differ; and a comment whose joined text equals the announcement keeps the announcement color in both settings. Since the colors come from resources, such a test probably needs an Android context.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of live comments into rows of name and content text for a RecyclerView. It can
  * loop forever by reporting Integer.MAX_VALUE items and mapping positions back with modulo. Each
- * row's name is tinted by a color picked from the bytes of its text. In highlighted mode the row
+ * row's name is tinted by a color picked from the bytes of its text: the joined name and content
+ * by default, or the nickname alone when colorByNickName is set. In highlighted mode the row
  * also gets a translucent rounded background of that color, and the content takes a text color
  * chosen once from night mode. setComments and setCommentsPadded copy the given items into the
- * adapter's own list and refresh it, while the looping and highlighted flags are read only at
- * count and bind time.
+ * adapter's own list and refresh it, while the looping, highlighted and colorByNickName flags are
+ * read only at count and bind time.
  */
 package com.heytap.store.common.adapter.childadapter;
 
@@ -48,6 +49,11 @@
     private       List<LiveComments> comments;
     private       boolean highlighted;
     /**
+     * When set, the color of a row depends on the nickname only, so one viewer keeps one color
+     * across comments. Off by default, which mixes the content into the color as well.
+     */
+    private       boolean colorByNickName;
+    /**
      * Holds the content text color for highlighted rows, computed on first use and then cached.
      */
     private final Lazy    textColorLazy;
@@ -72,6 +78,18 @@
 
     public final void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public final boolean isColorByNickName() {
+        return colorByNickName;
+    }
+
+    /**
+     * Takes effect as rows are bound; like setLooping it does not notify the RecyclerView, so set
+     * it before handing over the comments.
+     */
+    public final void setColorByNickName(boolean colorByNickName) {
+        this.colorByNickName = colorByNickName;
     }
 
     public CommentPanelAdapter(Context context) {
@@ -244,8 +262,9 @@
             String contentText = comment.content == null ? "" : comment.content;
             SpannableString spanablName = new SpannableString((CharSequence) nickName);
             SpannableString spanableContent = new SpannableString((CharSequence) contentText);
-            // Java joins a null part as the text "null", so the key passed here is never null.
-            int spanColor = this.colorForName(comment.nickName + comment.content);
+            // Java joins a null part as the text "null", so the joined text is never null.
+            String joinedText = comment.nickName + comment.content;
+            int spanColor = this.colorForName(joinedText, this.colorKeyFor(comment, joinedText));
             if (highlighted) {
                 // The OR sets the top eight bits, the alpha byte, so the name is drawn fully
                 // opaque whatever alpha the resource color has.
@@ -279,9 +298,24 @@
             this.contentView.setText((CharSequence) spanableContent);
         }
 
-        // Picks a name color from the XOR of the text's bytes; the announcement text has its own color.
-        private int colorForName(String name) {
-            // Not reached from bindComment, whose joined key is never null.
+        // Chooses the text whose bytes decide the color: the nickname alone when colorByNickName is
+        // set, otherwise the joined name and content.
+        private String colorKeyFor(LiveComments comment, String joinedText) {
+            if (CommentPanelAdapter.this.colorByNickName) {
+                String nickName = comment.nickName;
+                // Without a nickname every such row would get the same color, so those rows keep
+                // using the joined text.
+                if (nickName != null && nickName.length() != 0) {
+                    return nickName;
+                }
+            }
+            return joinedText;
+        }
+
+        // Picks a color from the XOR of the bytes of colorKey; name is the joined text, and when it
+        // is the announcement text it has its own color whatever the key is.
+        private int colorForName(String name, String colorKey) {
+            // Not reached from bindComment, whose joined text is never null.
             if (name == null) {
                 return 0;
             } else {
@@ -296,7 +330,7 @@
                 } else {
                     // Worked example: "ab" is bytes 97 and 98, whose XOR is 3, and the low three
                     // bits then select case 3.
-                    byte[] bytes = name.getBytes(Charsets.UTF_8);
+                    byte[] bytes = colorKey.getBytes(Charsets.UTF_8);
 
                     for (byte b : bytes) {
                         hash ^= b;
